When a publisher test fails, the report rarely says why. Checks look for fragments in printed output or generated sources, but a failed one need not show the text it searched. A child JVM's exit code is thrown away, and a child that prints nothing ends in a bare NoSuchElementException.

A failing test should print to stderr what it ran: arguments, exit codes, output, the files each child run left, and the text of the files it read. A silent child should still fail, with a message naming the program and its exit code. Passing tests should print nothing extra, and no existing check may get weaker.

The tests work by looking for fragments in two kinds of text: what a publisher run printed, and what it generated. The three helpers that obtain those texts are java, file and inProcess. Each hands its text back and keeps no copy, so once an assertion over it fails, the text is gone unless that assertion happened to pass it along as its message.

The child run loses the most. The java method reads the whole stream, then calls p.waitFor() and drops the result, and its comment says outright that the exit code is ignored. That is reasonable as a rule for judging a run, but the code is also one of the first things I want to know when a fragment is missing. A child that died while starting and one that finished with different wording look the same from the assertion's side.

There is a sharper case in the same place. The Scanner uses the \A delimiter and calls next() straight away. If the child writes nothing at all, there is no token, and next() throws NoSuchElementException before waitFor is reached. The failure then names neither the program nor its exit code, and reads like a bug in the test helper rather than a fact about the child.

For the in-process route, the sink appends e.getMessage() for each exception. An exception without a message turns into the line "null", with no hint of its class. The closing assertEquals(0, files.length) can only say that it expected 0 and got some other number, although the array holds the names of the files that were unexpectedly generated.

One way out is to give every assertion its text as a message. That touches a great many lines, has to be remembered for each new check, and still leaves out exit codes and folder contents. Since all the text already flows through three helpers, I prefer to record it there and print the record from one JUnit rule when a test fails. TestWatcher comes from the same rules package as the TemporaryFolder already in use, so this needs no new dependency.

The record is a static StringBuffer called trace. Static is not my first instinct for per-test state, but inProcess is static and I want to leave its signature alone. The watcher empties the buffer in starting, so a failing test shows only its own runs. This assumes the tests of the class run one after another, which the shared static url already suggests. In failed, the watcher writes the buffer to stderr if it holds anything, and a passing test prints nothing.

For a child run I record the program list, the exit code and the printed text, followed by a listing of the output folder. The listing is taken right after the run and not at the moment of failure, because out is only the latest folder: a test that publishes twice would otherwise lose sight of the first one. It walks subfolders, since a generated file can sit below a package directory, and it sorts the entries so that two reports can be compared. When file then throws because a name does not exist, the listing shows what was written instead.

Take a child whose main method returns at once. Under the present lines, next() finds no token and the test ends in NoSuchElementException. Under the new ones, hasNext() is false, printed becomes the empty string, waitFor gives 0, and the assertion fails with a message ending in "exit code 0, printed nothing". The run is already in the trace by then, so the report contains it too.

I deliberately do not let java return the empty string in that case. It would be the easy repair, but a caller that never looks at the returned text would then go on after a silent child, where today it fails. Keeping a failure there, only with a useful message, means the check is as strict as before. The type changes from NoSuchElementException to AssertionError, which for a test is the more fitting of the two.

Now take a child asked to run a class that does not exist, say no.such.Program. Today java returns the launcher's complaint and the exit code disappears. With the trace, the same text is returned, and the record gains a section titled "Child run [no.such.Program], exit code 1" with that complaint beneath it. I still do not assert on the code itself: a run continues to be judged by its output and files, and the comment there has to say so accurately now that the value is used for reporting.

In file, the decoded text goes into the trace under the name that was asked for, and the caller gets the same string as before. I considered remembering only the last file read, because the failing check is usually about that one. Recording all of them costs little more, keeps a single mechanism, and the order of the sections shows which file came last. The price is a long report for a test that reads many sources, which I accept because it appears only on failure.

In inProcess the returned text must stay exactly as it is, since assertions compare against it. The exception's class therefore goes only into the trace, through e.toString(), while the sink still appends the bare message. An exception with no message remains the line "null" in the result, but the record names its type. The run itself is recorded before the file count is asserted, and that assertion now carries the generated names. The count is still compared with 0.

The recording deserves checks of its own, because a broken report would go unnoticed until someone needed it. One test runs a small nested program that prints nothing and pins the program name, the exit code 0 and the "printed nothing" wording. If java ever returned quietly there, the message would stay empty and the test would fail.

A second test places a three-byte file in a subfolder of the output folder, runs the missing class, reads the file back and makes one in-process call with -bogus. It then checks that the trace holds the child run with its exit code and output, the listing line "p/A.txt (3 bytes)", the file's text, and the in-process arguments. I do not pin the launcher's wording, only that whatever java returned also stands in the record. What stays unchecked is the watcher's printing itself; testing it would mean running a test class that fails on purpose, which is more machinery than those few lines deserve.

@@ -5,7 +5,8 @@
  * sink that records reports. Child runs share the static url and write into the folder held in
  * out, which publish and intypeFileCheck set before java starts the process. file reads from that
  * same folder, so it always sees the output of the latest run, and assertions check fragments of
- * printed diagnostics and generated sources.
+ * printed diagnostics and generated sources. Runs and the files read are also kept in trace, which
+ * a failing test prints to stderr.
  */
 package oracle.jpub;
 
@@ -28,8 +29,11 @@
 
 import org.junit.BeforeClass;
 import org.junit.ClassRule;
+import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 
 /**
  * Runs the publisher as a user does, each publish in a fresh JVM, against the sample schema
@@ -48,6 +52,46 @@
    * names against it, so it must be set before java is called.
    */
   File out;
+  /**
+   * What the current test has run and read so far: each run with its arguments and output, each
+   * file with its text. Static because inProcess is; emptied when a test starts.
+   */
+  static final StringBuffer trace = new StringBuffer();
+
+  /**
+   * Prints the trace of a failed test to stderr, so that a missing fragment can be looked up in
+   * the text that was searched. A passing test prints nothing.
+   */
+  @Rule public TestWatcher report = new TestWatcher()
+  {
+    @Override protected void starting(Description test) { trace.setLength(0); }
+    @Override protected void failed(Throwable e, Description test)
+    {
+      if (trace.length() > 0)
+        System.err.println("Trace of failed test " + test.getDisplayName() + "\n" + trace);
+    }
+  };
+
+  /** Adds a titled section to the trace, ended by a line break. */
+  static void addTrace(String title, String text)
+  {
+    trace.append("--- ").append(title).append('\n').append(text);
+    if (!text.endsWith("\n")) trace.append('\n');
+  }
+
+  /** Lists the files below dir with their sizes, one per line, sorted within each folder. */
+  static String filesBelow(File dir, String prefix)
+  {
+    StringBuffer sb = new StringBuffer();
+    File[] files = dir.listFiles();
+    Arrays.sort(files);
+    for (File f : files)
+    {
+      if (f.isDirectory()) sb.append(filesBelow(f, prefix + f.getName() + "/"));
+      else sb.append(prefix + f.getName() + " (" + f.length() + " bytes)\n");
+    }
+    return sb.toString();
+  }
 
   /**
    * Runs before any test, so the schema exists when the first child JVM connects.
@@ -95,9 +139,16 @@
     Process p = new ProcessBuilder(cmd).directory(out).redirectErrorStream(true).start();
     // The \A delimiter makes next() return the whole stream as one token, and reading it fully
     // before waitFor keeps the child from blocking on a full pipe.
-    String printed = new Scanner(p.getInputStream(), "UTF-8").useDelimiter("\\A").next();
-    // The exit code is ignored; a run is judged only by what it printed and the files it wrote.
-    p.waitFor();
+    Scanner in = new Scanner(p.getInputStream(), "UTF-8").useDelimiter("\\A");
+    String printed = in.hasNext() ? in.next() : "";
+    // The exit code is only reported; a run is judged by what it printed and the files it wrote.
+    int exit = p.waitFor();
+    String run = "Child run " + program + ", exit code " + exit;
+    addTrace(run, printed);
+    // Listed now, because out may point to another folder by the time the test fails.
+    addTrace("Files in the output folder after that run", filesBelow(out, ""));
+    // A silent child fails here, also for callers that do not look at the returned text.
+    assertFalse(run + ", printed nothing", printed.isEmpty());
     return printed;
   }
 
@@ -106,7 +157,9 @@
    */
   String file(String name) throws IOException
   {
-    return new String(Files.readAllBytes(new File(out, name).toPath()), "UTF-8");
+    String text = new String(Files.readAllBytes(new File(out, name).toPath()), "UTF-8");
+    addTrace("File " + name, text);
+    return text;
   }
 
   /**
@@ -129,13 +182,52 @@
     // This overload of Doit.main takes a message handler and returns the names of the files it
     // generated.
     String[] files = Doit.main(args, new AbstractMessages() {
-      public void handleException(Exception e) { sb.append(e.getMessage()).append('\n'); }
+      public void handleException(Exception e)
+      {
+        // The returned text has only the message, which may be null; the trace names the class too.
+        addTrace("Exception handed to the message sink", e.toString());
+        sb.append(e.getMessage()).append('\n');
+      }
       public void printError(String message) { sb.append(message).append('\n'); }
     });
+    addTrace("In-process run " + Arrays.toString(args), sb.toString());
     // Each in-process call in this class is expected to stop before generating, so no file names
     // come back.
-    assertEquals(0, files.length);
+    assertEquals("Generated " + Arrays.toString(files), 0, files.length);
     return sb.toString();
+  }
+
+  /** A program that ends normally without printing anything. */
+  public static class Silent
+  {
+    public static void main(String[] args) {}
+  }
+
+  /** A child that prints nothing fails the test with its name and exit code. */
+  @Test public void silentChildIsReported() throws Exception
+  {
+    out = tmp.newFolder();
+    String message = "";
+    try { java(Arrays.asList(Silent.class.getName())); }
+    catch (AssertionError e) { message = e.getMessage(); }
+    assertTrue(message, message.contains("DoitTest$Silent], exit code 0, printed nothing"));
+  }
+
+  /** The trace holds what a failing test has to show: runs, files left behind, files read. */
+  @Test public void traceHoldsRunsAndFiles() throws Exception
+  {
+    out = tmp.newFolder();
+    assertTrue(new File(out, "p").mkdir());
+    Files.write(new File(out, "p/A.txt").toPath(), "abc".getBytes("UTF-8"));
+    // There is no such class, so the launcher complains and exits with 1.
+    String s = java(Arrays.asList("no.such.Program"));
+    file("p/A.txt");
+    inProcess("-bogus");
+    String t = trace.toString();
+    assertTrue(t, t.contains("--- Child run [no.such.Program], exit code 1\n" + s));
+    assertTrue(t, t.contains("p/A.txt (3 bytes)\n"));
+    assertTrue(t, t.contains("--- File p/A.txt\nabc\n"));
+    assertTrue(t, t.contains("--- In-process run [-bogus]\n"));
   }
 
   @Test public void usageAndOptionErrors()
